The rectangles kept for each page are never dropped while a book is open: every page that stores them adds an entry, and the entry stays until the whole cache is cleared. In a long book this grows with every page visited. The viewer should be able to cap how many pages keep their rectangles. When the cap is exceeded, the pages farthest from the most recently stored one should go first, as they are least likely to be needed next. A cap set late must apply to what is already stored. Without a cap, everything stays as it is today.

Today putRect creates rectMap on first use and then only ever adds to it or replaces an entry. Nothing on that path takes an entry out. The one way to shrink the map is clearCache, which empties the collections in place and drops them. That is all or nothing: it also throws away the page text and the chapter map, which are probably far more expensive to rebuild than the rectangles of one page.

The growth matters because this object is meant to outlive its activity. Each entry holds a RectF plus a HashMap of further RectF objects, so a page with many rectangles carries many small objects. The highlighting code asks for a page's pair by page number and stores a pair back under that same number, so the map tends towards one entry for every page that has been highlighted. A reader who goes through three hundred such pages ends up with three hundred entries, although only the few around the current page are likely to be used again soon.

The natural remedy is a limit that the owner of the cache can choose. I considered a fixed built-in limit, but a number picked here would change what existing callers get back from getRect without their asking. So the limit is optional: maxRectPages starts at 0, which means no limit, and any value of 0 or below is treated that way. With that default trimRects returns at once, and putRect leaves in the map exactly what it leaves there now.

For choosing what to drop, the obvious alternative is least recently used, through a LinkedHashMap in access order. I prefer distance between page numbers. The keys are page indexes, and reading is mostly local, so closeness to the current page is a better guess at the next request than the order of past visits. An access-ordered map would also turn every getRect into a structural change, whereas distance leaves reads as pure reads. The cost is a scan of the keys for each entry dropped, which is small because the map is held to the limit after every put.

Distance needs a reference point, so I remember the page of the latest putRect in lastRectPage. Take a limit of 3 and puts for pages 10, 11, 12 and 13. At present all four remain. With the limit, the fourth put brings the size to 4, page 10 is three away from 13 and is dropped, and 11, 12 and 13 stay. If the reader then jumps to page 40, the distances are 29, 28 and 27, so page 11 goes and 12, 13 and 40 remain.

Ties need a rule, or the result would hang on the iteration order of a HashMap. With a limit of 2, pages 4 and 6 stored and page 5 arriving, both neighbours are one away. I drop the lower one, page 4, because reading usually moves forward. The page just stored has distance 0 and the limit is at least 1 whenever trimming runs, so that page is never the one removed and the loop always finishes. A limit of 1 is legal but makes the two pages of a spread push each other out, which the comment on the setter should say.

Setting a limit late has to work too. If pages 1 to 10 are stored in order and the limit then becomes 4, pages 7 to 10 remain, since trimming uses page 10 as its reference. Setting it before anything is stored finds a null map and does nothing beyond recording the number. The limit is configuration rather than cached data, so clearCache leaves it alone, and its comment should mention that.

A dropped page simply has no entry, and getRect already documents null for that case, so its contract holds. Tests should pin down the unlimited default, the forward walk, the jump, the tie, replacing a page that is already stored while at the limit, and lowering the limit on a filled cache.

@@ -3,7 +3,8 @@
  * recreation. setRetainInstance keeps the same instance, so the toolbar helper, search panel,
  * DataLoadTask, device type, page text with chapter map, and per-page rectangles stored here
  * survive a configuration change. clearCache empties the collections in place and drops them, and
- * releaseCache simply delegates to it.
+ * releaseCache simply delegates to it. The number of pages that keep rectangles can be limited; pages
+ * far from the one stored last are then dropped first.
  */
 package com.bravano.vvportal.pagerender;
 
@@ -31,6 +32,10 @@
     private DeviceType deviceType;
     private Pair<List<PageText>, Map<Integer, ChapterInfo>> pageData;
     private Map<Integer, Pair<RectF, HashMap<Integer, RectF>>> rectMap;
+    // How many pages may keep their rectangles at once; 0 or less means no limit.
+    private int maxRectPages = 0;
+    // Page of the latest putRect, from which distances are measured when trimming.
+    private int lastRectPage;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -61,7 +66,7 @@
     /**
      * Clears the list and map inside pageData before dropping the pair, so any other holder of
      * those same collections also sees them empty; the toolbar, search panel, DataLoadTask and
-     * device type references are left in place.
+     * device type references are left in place, and so is the limit on pages with rectangles.
      */
     public void clearCache() {
         if (pageData != null) {
@@ -118,10 +123,41 @@
         this.pageData = pageData;
     }
 
+    public int getMaxRectPages() {
+        return maxRectPages;
+    }
+
+    /**
+     * Limits how many pages keep their rectangles; 0 or less means no limit. Applies at once to the
+     * pages already stored. A viewer that shows two pages side by side should allow at least 2.
+     */
+    public void setMaxRectPages(int maxRectPages) {
+        this.maxRectPages = maxRectPages;
+        trimRects();
+    }
+
     public void putRect(Pair<RectF, HashMap<Integer, RectF>> rect, int pageIndex) {
         // The map is created on the first put; a repeated pageIndex replaces the earlier entry.
         if (rectMap == null) rectMap = new HashMap<>();
         rectMap.put(pageIndex, rect);
+        lastRectPage = pageIndex;
+        trimRects();
+    }
+
+    private void trimRects() {
+        if (maxRectPages <= 0 || rectMap == null) return;
+        while (rectMap.size() > maxRectPages) {
+            int farthest = lastRectPage;
+            for (int page : rectMap.keySet()) {
+                int distance = Math.abs(page - lastRectPage);
+                int maxDistance = Math.abs(farthest - lastRectPage);
+                // On a tie the lower page goes, since reading usually moves forward.
+                if (distance > maxDistance || (distance == maxDistance && page < farthest)) {
+                    farthest = page;
+                }
+            }
+            rectMap.remove(farthest);
+        }
     }
 
     public Pair<RectF, HashMap<Integer, RectF>> getRect(int pageIndex) {
